The splash screen sets up its four looping animations by repeating the same block four times. Only the values, the duration and the label differ in a meaningful way. The screen has just two kinds of motion, a steady loop that restarts and a soft pulse that goes back and forth, but a reader has to compare easing and repeat mode line by line to see that. State each kind of motion once, so that every animated value shows only what is particular to it. The splash must look and move exactly as it does today, with the same ranges, durations and labels.

The screen creates one infinite transition and derives `fallProgress`, `rotation`, `pulse` and `talpha` from it. Each of the four is a nine-line `animateFloat` call with the same skeleton: an initial value, a target value, an `infiniteRepeatable` wrapping a `tween`, a repeat mode and a label. That makes thirty-six lines of setup for what amounts to four small sets of numbers.

Lined up, the calls fall into two pairs. `fallProgress` and `rotation` both start at 0, use `LinearEasing` and repeat with `RepeatMode.Restart`. `pulse` and `talpha` both use `EaseInOutSine` and repeat with `RepeatMode.Reverse`. In each pair the easing and the repeat mode belong together: a linear loop should jump back to its start, and a sine pulse should turn around at each end. Nothing in the present code states that pairing, so someone tuning one call can change half of it and get a visible jerk.

I want one private helper per kind of motion. `animateLoop` takes the end value, the duration and the label, and fixes the start at 0. `animatePulse` takes both ends of the range, the duration and the label. Both are composable extensions on `InfiniteTransition`, so the call sites still read as values derived from `infiniteTransition`, and the property names stay as they are.

The obvious alternative is a single helper that also accepts an easing and a repeat mode. It would save a few more lines, but every call would then have to pass the matching combination again, and that is the part worth stating once. It would also take six arguments, which is hardly easier to read than the call it wraps. A helper that returned only the animation spec would leave the `animateFloat` skeleton repeated four times. Two narrow helpers fit the two kinds of motion that exist here, and I see no reason to generalise beyond them.

The helpers return `State<Float>`, which is what `animateFloat` returns. This matters because the call sites use `by`. If a helper returned a plain `Float`, it would read the animated state inside itself and hand back a snapshot. With the state passed through, the delegated properties are read in the same places as now, so the way the animations trigger recomposition and redrawing should not change. The return type and the receiver type each need an import, `State` and `InfiniteTransition`.

Composable position is the other thing to check. Each `animateFloat` call remembers its animation according to where it sits in the composition. Moving that call into a shared function does not merge the four animations, because each helper call in the screen has its own position and therefore its own remembered state. The calls also keep their order and run unconditionally on the same transition, so they still share one clock and start together.

For a steady loop, take `rotation` ten seconds after the transition starts. Today the tween lasts 8000 ms and restarts, so the animation is 2000 ms into its second turn, and linear easing from 0 to 360 gives 90 degrees. Under `animateLoop(to = 360f, durationMillis = 8000, label = "rot")` the start is 0, the easing is linear and the mode is restart, so the result is again 90. `fallProgress` works the same way: three seconds into its 12000 ms cycle it is 0.25 before and after.

For the pulse, `pulse` goes from 0.96 to 1.04 in 1800 ms and then reverses. After 900 ms the sine easing is at its midpoint, so the value is about 1.00. It reaches 1.04 at 1800 ms and is back at 0.96 at 3600 ms. `animatePulse` receives the same two ends and the same duration, so all three points hold. The duration covers one direction only, which is easy to misread once it is a bare argument, so the helper's comment should say so. `talpha` likewise climbs from 0.75 to 1 in 2200 ms and takes as long again to come back.

Both helpers stay private because they describe this screen's motion and are not meant as a general animation toolkit. The signature of `SplashScreen` does not need to change, so its callers have nothing to adapt. The labels "fall", "rot", "scale" and "talpha" are passed through unchanged, so animation tooling that shows labels still shows the same names.

A test should pin down the curves, not the helpers' existence. With a Compose test rule and a manually advanced clock, it could sample a loop just before and just after its duration to confirm the jump back to 0, and sample a pulse at one and two durations to confirm that it reaches the far end and returns. Those two checks would catch a swapped repeat mode, which is the most likely slip in this refactoring. A sample at a quarter of the duration would separate the linear easing from the sine easing.

@@ -10,6 +10,7 @@
 package com.elderix.app.ui.screens
 
 import androidx.compose.animation.core.EaseInOutSine
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +110,29 @@
     FallingStar(0.97f, 0.40f, 17f, 1, 0.29f, 42f),
 )
 
+/** Moves from 0 to [to] at constant speed, then jumps back to 0 and starts again. */
+@Composable
+private fun InfiniteTransition.animateLoop(to: Float, durationMillis: Int, label: String): State<Float> =
+    animateFloat(
+        initialValue  = 0f,
+        targetValue   = to,
+        animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing), RepeatMode.Restart),
+        label         = label
+    )
+
+/**
+ * Swings softly between [from] and [to]. [durationMillis] covers one direction, so a full
+ * there-and-back cycle takes twice as long.
+ */
+@Composable
+private fun InfiniteTransition.animatePulse(from: Float, to: Float, durationMillis: Int, label: String): State<Float> =
+    animateFloat(
+        initialValue  = from,
+        targetValue   = to,
+        animationSpec = infiniteRepeatable(tween(durationMillis, easing = EaseInOutSine), RepeatMode.Reverse),
+        label         = label
+    )
+
 /**
  * The navigate call needs "home" in the caller's navigation graph, and popUpTo needs "splash" on
  * the back stack.
@@ -130,48 +155,16 @@
     val infiniteTransition = rememberInfiniteTransition(label = "splash")
 
     // Stars falling loop — 12 second cycle
-    val fallProgress by infiniteTransition.animateFloat(
-        initialValue  = 0f,
-        targetValue   = 1f,
-        animationSpec = infiniteRepeatable(
-            animation  = tween(durationMillis = 12000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "fall"
-    )
+    val fallProgress by infiniteTransition.animateLoop(to = 1f, durationMillis = 12000, label = "fall")
 
     // Star rotation
-    val rotation by infiniteTransition.animateFloat(
-        initialValue  = 0f,
-        targetValue   = 360f,
-        animationSpec = infiniteRepeatable(
-            animation  = tween(8000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rot"
-    )
+    val rotation by infiniteTransition.animateLoop(to = 360f, durationMillis = 8000, label = "rot")
 
     // Logo pulse
-    val pulse by infiniteTransition.animateFloat(
-        initialValue  = 0.96f,
-        targetValue   = 1.04f,
-        animationSpec = infiniteRepeatable(
-            animation  = tween(1800, easing = EaseInOutSine),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "scale"
-    )
+    val pulse by infiniteTransition.animatePulse(from = 0.96f, to = 1.04f, durationMillis = 1800, label = "scale")
 
     // Text fade pulse
-    val talpha by infiniteTransition.animateFloat(
-        initialValue  = 0.75f,
-        targetValue   = 1f,
-        animationSpec = infiniteRepeatable(
-            animation  = tween(2200, easing = EaseInOutSine),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "talpha"
-    )
+    val talpha by infiniteTransition.animatePulse(from = 0.75f, to = 1f, durationMillis = 2200, label = "talpha")
 
     // ── Root ──────────────────────────────────────────────────────────
     Box(
